The canvas clamps its scroll position to 0..maxScroll and repaints in two places: the key handler and the drag handler each carry their own copy. Any future scrolling input, or any change to the bounds, has to be made in every copy. Scrolling should be handled in one place, while key and touch scrolling behave exactly as they do now.

Two handlers move `scrollY` today. `keyPressed` adds or subtracts `step`, which is `fontHeight * 3`. `pointerDragged` adds `dy`, the distance from `lastTouchY` to the current y. Both then run the same two clamping lines against 0 and `maxScroll` and call `repaint()`. The logic is identical, but it is written twice. If someone adds a page-jump key or changes how the bounds work, they have to remember both copies, and it is easy to miss one. That would let `scrollY` leave the range that the scrollbar arithmetic in paint relies on, since paint divides `scrollY * (h - barH)` by `maxScroll`.

I will add a private `scrollBy(int delta)` that applies the delta, clamps, and repaints. Both handlers will route through it. I considered a helper that only clamps, but then each caller would still need its own `repaint()`, and the repaint always follows the clamp in both handlers, so it belongs in the same routine. Clamping inside paint instead would mix state correction with drawing, and `scrollY` would stay out of range between frames.

The key handler needs care to keep its behaviour unchanged. Today it clamps and repaints for every key, including keys that are neither UP nor DOWN. To preserve that, I compute a `delta` that starts at 0, becomes `-step` or `step` for UP or DOWN, and is always passed to `scrollBy`. Any other key then gives `scrollBy(0)`. That clamp is a no-op while `scrollY` is already in range, and it still repaints as before. In the drag handler, `lastTouchY = y` now comes before the call rather than between the clamp and the repaint. Nothing reads `lastTouchY` inside `scrollBy`, and `repaint()` only queues a paint, so the order does not matter. The trailing comment about adding the drag distance moves with the call and stays accurate.

Some examples, using the constructor's figure of `maxScroll` = 95 and a 12px font, so `step` is 36. With `scrollY` at 90, a DOWN press gives 126 and clamps to 95. That is true before and after the change. An UP press from 20 gives -16 and clamps to 0. A drag from y=100 to y=40 makes `dy` 60 and moves `scrollY` from 0 to 60 in both versions. A drag back from 40 to 100 gives -60 and returns it to 0. When `maxScroll` is 0 because the content fits, every input clamps to 0, which matches what happens today.

A test should pin down several cases. Repeated DOWN presses stop at exactly `maxScroll`, and UP presses stop at 0. A key that is neither UP nor DOWN leaves `scrollY` unchanged. A drag while `lastTouchY` is -1 does nothing, because that guard stays in `pointerDragged`. A long drag past either end clamps the same way a key press does. Callers that construct the canvas are not affected, because the constructor and all public and protected signatures stay the same.

@@ -185,9 +185,20 @@
         // Each key press moves three lines' worth of pixels.
         int step = fontHeight * 3; 
         
-        if (action == Canvas.UP) scrollY -= step;
-        else if (action == Canvas.DOWN) scrollY += step;
-
+        int delta = 0;
+        if (action == Canvas.UP) delta = -step;
+        else if (action == Canvas.DOWN) delta = step;
+
+        scrollBy(delta);
+    }
+
+    /**
+     * Moves the view by delta pixels (positive scrolls the content down), keeps scrollY within
+     * 0..maxScroll and repaints. Every scrolling input goes through here so the bounds are
+     * enforced in one place.
+     */
+    private void scrollBy(int delta) {
+        scrollY += delta;
         if (scrollY < 0) scrollY = 0;
         if (scrollY > maxScroll) scrollY = maxScroll;
         repaint();
@@ -202,11 +213,8 @@
         if (lastTouchY != -1) {
             // Dragging the finger upward makes dy positive, which scrolls the content down.
             int dy = lastTouchY - y;
-            scrollY += dy; // Add the drag distance to the scroll level
-            if (scrollY < 0) scrollY = 0;
-            if (scrollY > maxScroll) scrollY = maxScroll;
             lastTouchY = y;
-            repaint();
+            scrollBy(dy); // Add the drag distance to the scroll level
         }
     }
 
